The viewport can only tile its background image. A large photo that is meant to cover the whole view shows up cut off or repeated at the edges. Users want an option to show a single copy stretched to fill the viewport, while tiling stays the default.

Today paintComponent always tiles. When the icon has a positive size, it steps y from 0 by the icon height and x from 0 by the icon width until it passes the edge of getSize(). A 100 by 50 image in a 250 by 120 area gives nine copies, at x 0, 100 and 200 and y 0, 50 and 100, with the last column and row cut off. That suits small patterns, but the image is often a random photo picked from a folder or zip. For a photo, a repeated strip along the right or bottom edge looks wrong, and a photo larger than the area just shows its top-left corner. There is no way to ask for anything else.

I add a boolean that defaults to false, plus a public setter that stores it and calls repaint() so the change shows at once. I use a setter rather than a third constructor flag. Both constructors already load and catch errors in duplicated code, and another parameter would mean duplicating all of it again. When the flag is set, paintComponent draws image.getImage() once at 0,0, scaled to d.width by d.height through Graphics.drawImage with the viewport as observer, and then returns. The 100 by 50 image in the 250 by 120 area becomes one copy covering all 250 by 120. Proportions are not kept, and I say so in a comment. Scaling that keeps proportions would need cropping or letterboxing choices that nobody has asked for yet.

The existing guard still runs first. An image that failed to load, or one with no positive size, is still not drawn in either mode. A zero-sized viewport gives drawImage a zero width, which draws nothing. The faded image from the second constructor is an ImageIcon like the other, so stretching works the same for it. The two calls in ViewPanel never touch the setter, so they keep tiling exactly as now. The header comment says the image is tiled, so I extend it to mention the stretched mode.

A test should check that with the default a small image still lands at tile positions. With the flag on, one scaled draw should cover the full size, and a failed load should paint nothing in either mode.

@@ -1,5 +1,6 @@
 /*
- * Viewport that paints an image tiled across its whole area behind its view. The image comes from
+ * Viewport that paints an image tiled across its whole area behind its view, or, once stretching
+ * is switched on, a single copy scaled to fill that area. The image comes from
  * a file, or from a random jpg in a folder. When the folder has no jpg, it comes from a random zip
  * in that folder opened as an archive. The second constructor first passes the image through
  * FadeImageFilter. A load failure is printed and leaves no image, so nothing is tiled.
@@ -29,6 +30,7 @@
     
 	private ImageIcon image;
     private Random random = new Random();
+	private boolean stretched = false;
 
 	public ImageBackgroundViewport(FileObject file) {
 		try {
@@ -94,6 +96,14 @@
         return FileUtil.getContent(imageFile);
 	}
 
+	/**
+	 * Scale one copy of the image over the whole viewport instead of tiling it
+	 */
+	public void setStretched(boolean stretched) {
+		this.stretched = stretched;
+		repaint();
+	}
+
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
@@ -101,6 +111,12 @@
 
 		// an image that failed to load has no positive size and cannot be tiled
 		if (image != null && image.getIconWidth() > 0 && image.getIconHeight() > 0) {
+
+			if (stretched) {
+				// one copy scaled to the whole area; the image's proportions are not kept
+				g.drawImage(image.getImage(), 0, 0, d.width, d.height, this);
+				return;
+			}
 
 			// Tiles start at the top left and repeat by the image size until past the edge, so a
 			// 100 by 50 image fills a 250 by 120 area with three columns and three rows.
